Tapping a video in the search results should behave like a normal play/pause control. Today, tapping a paused video restarts it from the beginning. Tapping a second video while one is playing only pauses the first, so it takes another tap to start the one the user wanted, and the play/stop icons can end up on the wrong rows. Leaving the screen and coming back also restarts the clip. A paused video should continue where it stopped, another video should start on the first tap, and returning should keep both the position and a deliberate pause.

The tap handler `onPlayVideo` makes its decision from one fact, which is whether `mVodPlayer` is playing. If it is not playing, the handler calls `visstartPlay(position)`. If it is playing, the handler pauses the player and puts the play icon on the tapped row. It never asks whether the tapped row is the row that the player is bound to, and that missing question is behind most of the odd behaviour.

Take row 0 playing, twelve seconds in, and a tap on row 2. `isPlaying` is true, so row 0 is paused and `search_video_play` is drawn on row 2, while row 0 keeps whatever icon it had. Row 2 starts only on a second tap. Now take row 0 paused at twelve seconds and tapped again. `isPlaying` is false, so `visstartPlay(0)` runs, which calls `stopPlay(false)`, `setPlayerView` and `startPlay(url)`, and the clip begins again from zero.

The return path has the same weakness. `onPause` pauses the player, and `resume` then calls `visstartPlay(lastPosition)`, although the Chinese comment above that call says that coming back from the background only needs to resume the current video. A clip that the user paused on purpose also starts playing again after a short trip to another app, because nothing records that the pause was deliberate.

So the screen has to know which video the player holds. None of the existing indices is a safe answer. `mCurPos` goes back to -1 in `releaseVideoView`, which `onPause` calls, so it is gone exactly when the screen returns. `allposition` belongs to the scroll logic and is not updated by a tap. I therefore add `mLoadedPos` and `mLoadedUrl`, both written in `visstartPlay` just before `startPlay(url)`.

The URL matters as well as the position, because the result list can be replaced while the player still holds an old clip. If row 2 was playing and the list now has a different video at index 2, a position check alone would toggle the old clip under the new row. `isLoadedRow` compares the stored URL with the `homeVideoUrl` that the row has now, so a mismatch means a fresh start. The position is still compared, since two rows could share one URL. `getOrNull` covers the case where the new list is shorter.

With that check, `onPlayVideo` has three outcomes. A row that the player does not hold goes to `visstartPlay`. The held row, if playing, is paused and marked with `mPausedByTap`. The held row, if not playing, is resumed only when `mPausedByTap` is set; otherwise it goes through `visstartPlay` as it does now. The last rule keeps a tap useful when a clip is still loading or has failed, because resuming a player in that state might do nothing.

Under the new lines, tapping row 2 while row 0 plays gives `isLoadedRow(2)` false, because `mLoadedPos` is 0, so row 2 starts on that first tap and `mLoadedPos` becomes 2. Tapping row 0 after pausing it at twelve seconds gives `isLoadedRow(0)` true, `isPlaying` false and `mPausedByTap` true. `resumePlay(0)` then calls the player's own `resume()`, and the clip goes on from twelve seconds.

I considered remembering the playback time and seeking to it after a normal start. That would load the URL again and probably show a visible jump, and the player already keeps its position across `pause()`. A plain resume is less code and closer to what the existing comment asks for. `resumePlay` still calls `setPlayerView` first, because the row's view may have been recycled between the pause and the resume. Rebinding a paused player to the view it already has should be harmless, but it deserves a check on a device.

The icons need to follow the same state. The 2004 listener looks up the row by `allposition`, so starting row 2 by a tap while `allposition` is 0 paints the stop icon on row 0. It should use `mLoadedPos`. `visstartPlay` resets the old icon through `lastPosition`, which the scroll logic can also move, so that lookup changes to `mLoadedPos` too. For a start made by scrolling, the started row and `allposition` are the same, so the listener still finds the same row. I do not rely on event 2004 arriving after a resume, so `resumePlay` sets the stop icon itself through `showRowState`.

Returning to the screen needs one more fact, namely whether the clip was really playing when the screen was left. `onPause` stores that in `mPlayingOnLeave` before it pauses. In `resume`, a held row with `mPausedByTap` stays paused, and a held row that was playing continues through `resumePlay`. Everything else falls through to `visstartPlay(lastPosition)`, including a clip that was still loading and a row that is no longer attached. `mCurPos` is set again in both held cases, because `onPause` has cleared it.

A real stop has to clear this state. Opening the full player calls `stopPlay(false)` and a text change calls `stopPlay(true)`, and after either one there is nothing to resume. If `mLoadedUrl` survived, a later tap on the same result could try to resume a stopped player. Both places go through `stopInlinePlay`, which passes the same boolean on and clears `mLoadedUrl` and `mPausedByTap`. I leave `mLoadedPos` alone there, so that the next start can still reset the icon on the old row. Coming back from the full player therefore starts the clip from the beginning, as it does today.

I leave the scroll logic's use of `allposition` and `lastPosition` as it is. Writing `allposition` from a tap would be a shorter way to fix the icon, but it could let a small scroll take playback away from the row that the user has just chosen. A pause also ends naturally when scrolling starts another row, because `visstartPlay` sets `mPausedByTap` to false once it has a row to start.

Callers are not affected. `AllVideosPlayerActivity` and `GoodLookFragment` both open this screen without extras, and no public member changes its name or type. The comments on `allposition`, `mCurPos`, the listener, the icon reset and `onPause` describe the old lookups or the old restart, so they have to be corrected along with the code.

Tests should pin down the tap transitions: start, pause and resume on one row without a second `startPlay`, and a switch from a playing row 0 to row 2 in one tap. They should also cover a list replacement that changes the URL at the held index, which must start the new video. For the lifecycle, I want three cases: leaving while playing, leaving after a deliberate pause, and leaving before playback has begun. Only the last of these should start the clip again.

@@ -100,8 +100,8 @@
      */
     var lastPosition = 0
     /**
-     * The adapter position of the row that autoPlayVideo last found fully visible; the player
-     * listener uses it to find the row whose icon turns to the stop image.
+     * The adapter position of the row that autoPlayVideo last found fully visible; a tap on a row
+     * does not change it.
      */
     var allposition = 0
     /**
@@ -117,10 +117,24 @@
      */
     private var curPage = 1
     /**
-     * Position of the row started by the last visstartPlay, or -1 after releaseVideoView.
+     * Position of the row last started or resumed, or -1 after releaseVideoView.
      */
     protected var mCurPos = -1
     protected var mLastPos = -1
+    /**
+     * Row and url last given to the player. Unlike mCurPos they survive onPause; the url is null
+     * once playback has been stopped and there is nothing left to resume.
+     */
+    private var mLoadedPos = -1
+    private var mLoadedUrl: String? = null
+    /**
+     * True while the loaded video is paused because the user tapped it.
+     */
+    private var mPausedByTap = false
+    /**
+     * Whether the video was playing when the screen was last left.
+     */
+    private var mPlayingOnLeave = false
     /**
      * The query reused by pull-to-refresh, load-more and the player screen; it changes only when a
      * search is fired, not on every keystroke.
@@ -247,27 +261,24 @@
                 // carry on from them, then stops the inline player before opening that screen.
                 Consts.newVideosList = resultSearchAdapter?.data as ArrayList<NewTiktokBean>
                 Consts.curPage = curPage
-                mVodPlayer?.stopPlay(false)
+                stopInlinePlay(false)
                 releaseVideoView()
                 AllVideosPlayerActivity.startSeachVideosPlay(getActivity(), position, keyword)
             }
 
             override fun onPlayVideo(mVideos: List<NewTiktokBean>, position: Int) {
-                // Tapping toggles playback: starts this row when idle, otherwise pauses and
-                // restores the play icon on the tapped row.
-                if (mVodPlayer?.isPlaying != true) {
+                // Tapping the loaded row toggles pause and resume; tapping any other row moves
+                // the player there at once.
+                if (!isLoadedRow(position)) {
                     visstartPlay(position)
-                } else {
+                } else if (mVodPlayer?.isPlaying == true) {
                     mVodPlayer?.pause()
-                    // Returns when the tapped row is no longer attached, since findViewByPosition
-                    // gives null for rows off screen.
-                    val layoutManager = linearLayoutManager?.findViewByPosition(position)
-                            ?: return
-                    val tempHolder = layoutManager.tag as VideosSearchViewHolder
-                    tempHolder.mTxCloudVideoView?.visibility = View.VISIBLE
-                    tempHolder.mStartPlay?.background = getContext().resources.getDrawable(R.mipmap.search_video_play)
-                }
-
+                    mPausedByTap = true
+                    showRowState(position, R.mipmap.search_video_play)
+                } else if (!mPausedByTap || !resumePlay(position)) {
+                    // Still loading or failed, so the row is started afresh.
+                    visstartPlay(position)
+                }
             }
 
         })
@@ -320,13 +331,8 @@
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 // 2004: 开始播放
                 if (event == 2004) {
-                    // Looks up the row by allposition, not by the position passed to visstartPlay,
-                    // and returns when that row is off screen.
-                    val layoutManager = linearLayoutManager?.findViewByPosition(allposition)
-                            ?: return
-                    val tempHolder = layoutManager.tag as VideosSearchViewHolder
-                    tempHolder.mTxCloudVideoView?.visibility = View.VISIBLE
-                    tempHolder.mStartPlay?.background = getContext().resources.getDrawable(R.mipmap.search_video_stop)
+                    // Marks the row that was really started, whether by a tap or by scrolling.
+                    showRowState(mLoadedPos, R.mipmap.search_video_stop)
                 }
             }
 
@@ -383,7 +389,7 @@
                 video_search_history_rl.visibility = View.GONE
                 adapterClick = false
             }
-            mVodPlayer?.stopPlay(true)
+            stopInlinePlay(true)
         }
         video_search_edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -461,9 +467,9 @@
         if (resultSearchAdapter?.data?.size == 0 || resultSearchAdapter?.data!!.size <= position || resultSearchAdapter?.data?.get(position) == null) {
             return
         }
-        // The play icon is reset on the row at lastPosition when that row is attached and tagged
+        // The play icon is reset on the previously loaded row when that row is attached and tagged
         // with a VideosSearchViewHolder; playback then switches if the new row is attached.
-        val layoutManager = linearLayoutManager?.findViewByPosition(lastPosition)
+        val layoutManager = linearLayoutManager?.findViewByPosition(mLoadedPos)
         if (layoutManager != null && layoutManager.tag is VideosSearchViewHolder) {
             val tempHolder = layoutManager.tag as VideosSearchViewHolder
             tempHolder.mStartPlay?.background = getContext().resources.getDrawable(R.mipmap.search_video_play)
@@ -477,11 +483,56 @@
         // new one and then starts the new URL.
         mVodPlayer?.stopPlay(false)
         mVodPlayer?.setPlayerView(holder.mTxCloudVideoView)
+        mLoadedPos = position
+        mLoadedUrl = url
+        mPausedByTap = false
         mVodPlayer?.startPlay(url)
         mCurPos = position
         // lastPosition records the started row so resume can start it again after the screen
         // returns.
         lastPosition = mCurPos
+    }
+
+    /**
+     * The url is compared too, because new results can put another video at the same position.
+     */
+    private fun isLoadedRow(position: Int): Boolean {
+        return mLoadedUrl != null && position == mLoadedPos
+                && mLoadedUrl == resultSearchAdapter?.data?.getOrNull(position)?.homeVideoUrl
+    }
+
+    /**
+     * Continues the loaded video where it was paused; returns false when its row is off screen.
+     */
+    private fun resumePlay(position: Int): Boolean {
+        val holder = linearLayoutManager?.findViewByPosition(position)?.tag as? VideosSearchViewHolder
+                ?: return false
+        // The row may have been given another view since the pause, so the player is rebound.
+        mVodPlayer?.setPlayerView(holder.mTxCloudVideoView)
+        mVodPlayer?.resume()
+        mPausedByTap = false
+        mCurPos = position
+        showRowState(position, R.mipmap.search_video_stop)
+        return true
+    }
+
+    /**
+     * Stops playback for good, so the next tap starts a video instead of resuming one.
+     */
+    private fun stopInlinePlay(clearLastFrame: Boolean) {
+        mVodPlayer?.stopPlay(clearLastFrame)
+        mLoadedUrl = null
+        mPausedByTap = false
+    }
+
+    /**
+     * Shows the video view and the given icon on a row; does nothing when the row is off screen.
+     */
+    private fun showRowState(position: Int, icon: Int) {
+        val holder = linearLayoutManager?.findViewByPosition(position)?.tag as? VideosSearchViewHolder
+                ?: return
+        holder.mTxCloudVideoView?.visibility = View.VISIBLE
+        holder.mStartPlay?.background = getContext().resources.getDrawable(icon)
     }
 
     /**
@@ -572,7 +623,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing pauses the player and resets orientation and mCurPos; onResume starts the row again.
+        // Pausing pauses the player and resets orientation and mCurPos; onResume continues the
+        // video only if it was playing at this point.
+        mPlayingOnLeave = mVodPlayer?.isPlaying == true
         mVodPlayer?.pause()
         releaseVideoView()
     }
@@ -590,6 +643,17 @@
             return
         }
         //从后台返回只需要resume当前的视频即可
+        if (isLoadedRow(mLoadedPos)) {
+            if (mPausedByTap) {
+                // The user paused this video, so it stays paused.
+                mCurPos = mLoadedPos
+                return
+            }
+            if (mPlayingOnLeave && resumePlay(mLoadedPos)) {
+                return
+            }
+        }
+        // Nothing to continue, so the last row is started from the beginning.
         visstartPlay(lastPosition)
     }
 
